When an operation asks for a hold and has to wait for others to finish, nothing outside the guard can tell. An app update held up by a firmware update just looks stuck. Let the UI observe which operations are still waiting to start.

When `enter` does not admit a hold, it suspends on the spot: on `awaitIdle()` if the hold is alone, otherwise on `isHeldAlone` turning false. It records nothing before suspending. `blockedQuit` covers only refused quits, so it says nothing about a caller that is still queued. The app update installs through `holdAlone` while firmware updates use `hold`, so this wait can probably last as long as a whole flash.

I want a read-only `StateFlow` called `waiting`, built the same way as `blockedQuit`. A callback on `holdAlone` would reach only the caller that asks, and it would leave out ordinary holds that wait for an alone one. The value is a list rather than a single nullable operation, because several callers can wait at once and one of them finishing must not hide the others. Atomic `update` calls are enough to maintain it, so the wait itself stays outside the lock.

Take `FirmwareUpdate` as held and `AppUpdateInstall` as asking to run alone. At present the second caller suspends in `awaitIdle()` without a trace. With the change, `waiting` goes from an empty list to `[AppUpdateInstall]`, and it is empty again once the wait ends. If two callers wait for `DeviceWrite`, the list holds it twice, and each caller takes out one entry. A hold admitted at the first attempt returns before the wait and never appears.

Cancellation is the case that needs care: a cancelled waiter must not stay listed, so the removal belongs in a `finally`. A waiter that wakes up and loses the race to another one goes round the loop and is listed again, at the end. The list can therefore be briefly without it, and the KDoc should not promise any order. The header comment also needs a sentence about the new state. Tests should pin down the listing during a wait, the empty list after admission and after cancellation, and the duplicate case.

@@ -5,7 +5,8 @@
  * recomputes everything from that list. publish compares against the last state it applied, so
  * keep-awake and the OS block are started or stopped only on a change. A refused quit is kept in
  * blockedQuit and cleared, with an analytics event, when it is dismissed or when nothing is held
- * any more.
+ * any more. Operations that are not let in yet are listed in waiting, which enter maintains itself
+ * and publish does not touch.
  */
 package com.veltanix.manager.features.app_exit
 
@@ -63,6 +64,15 @@
      * Set when a quit was refused during an operation, until the operation ends or the warning is dismissed.
      */
     val blockedQuit: StateFlow<CriticalOperation?> = mutableBlockedQuit.asStateFlow()
+
+    private val mutableWaiting = MutableStateFlow<List<CriticalOperation>>(emptyList())
+
+    /**
+     * The operations that asked for a hold and are still waiting to be let in, in no particular order.
+     *
+     * An operation is listed once per waiting caller, so it can appear more than once.
+     */
+    val waiting: StateFlow<List<CriticalOperation>> = mutableWaiting.asStateFlow()
 
     /**
      * Runs [block] as a participant of [operation].
@@ -139,7 +149,13 @@
             }
             if (admitted) return
             // Waiting happens outside the lock.
-            if (alone) awaitIdle() else isHeldAlone.first { !it }
+            mutableWaiting.update { it + hold.operation }
+            try {
+                if (alone) awaitIdle() else isHeldAlone.first { !it }
+            } finally {
+                // A cancelled wait must not leave its operation listed.
+                mutableWaiting.update { it - hold.operation }
+            }
         }
     }
 
